The forgot-password verification screen always opens with an empty mobile-number field, even when the screen that launches it already knows the user's number. The intent builder can only set flags, and the activity reads nothing from its intent. Callers should be able to hand the number over when they open the screen. The field should then arrive filled in and focus should move to the code field. A later replacement intent that carries a number should refresh the field too. Launches without a number must behave exactly as they do today.

Today the activity swaps in its own notifier in onCreate, requests window features, runs the parent's onCreate and sets the user_forgot_verify layout. That layout change triggers onViewChanged, which binds titleView, codeEdit, mobileEdit and nextButton, attaches the three click listeners and finally calls setupViews. Nothing in that path looks at getIntent(). The nested IntentBuilder only wraps an explicit Intent and offers addFlags, getIntent, startActivity and startActivityForResult. So a caller that already has the user's mobile number has no supported way to pass it. Even if it put an extra on the intent by hand, the screen would ignore it, and the user would have to type the number again before pressing the send-code button.

The need comes from the screen's own job. It is the second step of a forgot-password flow. Its mobileEdit field is exactly the value an earlier step has usually collected already. Giving the builder a fluent way to carry that value, and giving the activity a way to apply it, is the missing piece.

I want the value to travel as an ordinary string extra under a public key constant on the activity class. A public constant lets code that builds its own Intent use the same key. The builder gets a mobile(String) method that puts the extra and returns the builder, in the same chaining style as addFlags. That method has to be named in the builder because callers invoke it directly.

On the activity side there are two moments when the value matters. It must be read before binding runs, so I read extras in onCreate right after the notifier swap. That is ahead of configureWindow and well before setContentView fires onViewChanged. I keep the read in a small injectExtras method because a second caller needs it. That method first clears the stored value and then reads the key only if the intent has extras containing it. It also tolerates a null intent. Clearing first means the stored field always reflects the current intent and never a stale earlier one.

Applying the value happens in onViewChanged, after setupViews. I put it after setupViews rather than next to the field assignments for two reasons. If setupViews ever touches mobileEdit, the caller's number should win. It is also the point where every bound field, including codeEdit, is guaranteed to be assigned. The existing comment about setupViews running after every field is assigned stays true. I only add a short note on why the prefill comes last.

The apply step is its own method, applyPrefilledMobile. It does nothing if mobileEdit is null, which matches the existing tolerance for layouts missing an id. It also does nothing if no value was supplied or the value is empty. An empty string should not wipe text, and it gives no reason to move focus. Otherwise it sets the text, places the cursor at the end and asks codeEdit to take focus, because the next thing the user has to do is enter the code.

One edge case in the cursor placement is worth care. The layout may give the field a length filter. If the supplied number is longer than the filter allows, the text shown is shorter than the string passed in. Calling setSelection with the original length would then throw. So I take the length from mobileEdit.getText() after setText, not from the extra.

The second moment is a replacement intent. An activity that is reused through onNewIntent typically calls setIntent with the new intent. I override setIntent to call super, re-run injectExtras and then apply the value if the views are already bound. This is also the usual place a builder-style screen re-reads extras. Because apply ignores a missing or empty value, a replacement intent without a number leaves whatever the user has typed alone. One that carries a number replaces the field's contents. Before binding, during the first onCreate, mobileEdit is still null, so the override only refreshes the stored value and the later onViewChanged applies it.

I considered reading the extra directly inside onViewChanged instead of storing it in a field. onViewChanged runs again on every setContentView overload, though. Reading there would also need to be repeated from setIntent. Keeping a single stored value fed by injectExtras gives one source for both paths. I also considered pushing the number through setupViews, but that method lives in the parent class and its contract belongs to others. Changing it would ripple beyond this class.

Restoring after rotation needs no extra handling. onCreate runs onViewChanged and the prefill first. The framework's instance-state restore for the EditText happens later, so text the user edited before rotating wins over the prefill. That is the behaviour I want.

As an example, take a caller that writes intentBuilder(context).mobile("5551234").startActivity(). With the present lines there is no mobile method at all. A hand-made intent carrying the same extra opens the screen with mobileEdit empty and focus wherever the layout puts it. With the new lines the field shows 5551234, the cursor sits at position 7 and codeEdit has focus. A plain intentBuilder(context).startActivity() behaves as it does today in both cases: prefilledMobile stays null, apply returns early and nothing about the fields or focus changes.

Nothing existing changes shape. The click listener classes still receive the activity, the same ids are looked up in the same order, and tests that click bt_user_forgot_mobile and titile_bt_right still reach the same listeners. The IntentBuilder constructors, addFlags and the start methods are untouched. The class header comment says only that the builder creates and launches intents, so I extend it to mention the number it can carry and the activity's use of it.

A test should pin down a few things. First, starting the screen with the extra fills mobileEdit with that exact text and gives codeEdit focus. Second, starting without it leaves mobileEdit empty. Third, an empty-string extra changes nothing. Fourth, calling setIntent with a new intent carrying a different number replaces the field. Fifth, calling setIntent with an intent lacking the key keeps text the user typed. A case with a number longer than any length filter on the field would confirm the cursor placement does not throw.

@@ -4,7 +4,8 @@
  * calling setupViews. Binding is driven by viewInjector. onCreate makes it the active notifier
  * while this activity registers as a listener, and every setContentView call notifies it, which
  * invokes onViewChanged. The nested IntentBuilder creates and launches intents aimed at this
- * class.
+ * class, and can carry a mobile number that the screen fills into the mobile field once the
+ * views are bound, moving focus to the code field.
  */
 package com.prinovik.activity;
 
@@ -35,6 +36,16 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra key for a mobile number that should be shown in the mobile field on arrival.
+     */
+    public static final String MOBILE_EXTRA = "mobile";
+
+    /**
+     * Mobile number read from the current intent, or null when the intent does not carry one.
+     */
+    private String prefilledMobile;
+
     @Override
     public View findViewById(int id) {
         // Straight delegation, present so the activity can act as the HasViews passed to
@@ -47,6 +58,9 @@
         // The active notifier is replaced before configureWindow so the listener registration
         // there goes to viewInjector.
         OnViewChangedNotifier previousValue = OnViewChangedNotifier.replaceNotifier(viewInjector);
+        // Extras are read before the layout is set so the prefilled number is known when binding
+        // runs.
+        injectExtras();
         // Window features are requested before any content exists, as Android requires.
         configureWindow(savedInstanceState);
         // The parent's onCreate runs before the layout is set, so the API client, loading dialog
@@ -63,6 +77,32 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     }
 
+    private void injectExtras() {
+        // Cleared first so the stored value always reflects the current intent only.
+        prefilledMobile = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(MOBILE_EXTRA)) {
+            prefilledMobile = extras.getString(MOBILE_EXTRA);
+        }
+    }
+
+    private void applyPrefilledMobile() {
+        // A missing field, a missing number or an empty number leaves the screen as it is.
+        if (mobileEdit == null || prefilledMobile == null || prefilledMobile.length() == 0) {
+            return;
+        }
+        mobileEdit.setText(prefilledMobile);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        mobileEdit.setSelection(mobileEdit.getText().length());
+        if (codeEdit != null) {
+            codeEdit.requestFocus();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
@@ -81,6 +121,17 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewInjector.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
+        // Before binding the field is still null and onViewChanged applies the number later; a
+        // replacement intent without a number keeps whatever the user has typed.
+        if (mobileEdit != null) {
+            applyPrefilledMobile();
+        }
     }
 
     public static IntentBuilder intentBuilder(Context context) {
@@ -116,6 +167,8 @@
 
         // Called after every field is assigned, so the title and button text can be set safely.
         setupViews();
+        // Applied last so a number supplied by the caller wins over anything setupViews sets.
+        applyPrefilledMobile();
     }
 
     /**
@@ -144,6 +197,14 @@
 
         public IntentBuilder addFlags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Carries a mobile number that the screen shows in its mobile field on arrival.
+         */
+        public IntentBuilder mobile(String mobile) {
+            intent.putExtra(MOBILE_EXTRA, mobile);
             return this;
         }
 
